The relation-to-label mapping in the parent contacts list is a five-branch if/else chain. Every branch makes the same setText call and differs only in the code it compares and the label it shows. Adding or renaming a relation means copying another branch, and the codes and their labels are scattered through the bind logic instead of being readable in one place. The bind method also fetches the same list entry three times.

The mapping should live in one compact, readable place, and binding should fetch each entry once. Every label must stay exactly as it is today. That includes the spaced Mother label, the exact-string matching of codes, and the empty label for unknown codes.

Today onBindViewHolder calls al_parent_detail.get(position) three times: for the name, for the mobile number and for the relation. It then walks an if/else chain that compares roleId with "0", "1", "2", "3" and "4" using equals. Each branch calls holder.txt_parentRole.setText with a literal label: "(Father)", "( Mother )", "(Brother)", "(Sister)" or "(Guardians)". The final else sets "". The five branches are structurally identical, so the only information in them is a pairing of a code with a label. That pairing is buried in control flow.

The codes form a dense run of small integers written as strings, starting at zero. That makes a string array indexed by position a natural table: ROLE_LABELS[0] is "(Father)", and so on up to index 4. I put the array beside the fields as a private static final constant. The comments that currently explain the mapping and the odd spacing in "( Mother )" move onto it, so a reader finds the whole mapping and its quirks together.

The obvious shortcut is Integer.parseInt(roleId) followed by a bounds check. I am avoiding it deliberately, because it changes behaviour. The existing comment is explicit that "0" matches while " 0" or "00" fall through to the empty label. parseInt would turn "00" into 0 and show "(Father)". It would throw on non-numeric input that today quietly clears the label. It would also accept "+1" and map it to Mother. Keeping exact string equality matters more than brevity here.

So the lookup goes through a small private static helper, getRoleLabel. It loops over the array's indices and compares roleId.equals(String.valueOf(i)) for each one. The label at the first match is returned, and "" is returned when nothing matches. Calling equals on roleId, rather than on the generated string, keeps the null behaviour identical. A null relation throws a NullPointerException on the first comparison, just as roleId.equals("0") does now. I am not changing null handling as part of a pure refactor.

Two examples show the outputs stay the same. With a relation of "1", the current chain fails "0", matches "1" and sets "( Mother )". The new helper compares against "0", then "1", returns ROLE_LABELS[1], which is "( Mother )", and that is what gets set. With a relation of "00", every branch of the current chain fails and the else sets "". The helper compares "00" against "0" through "4", finds no match and returns "", so the row's role text is cleared exactly as before. A code such as "5" likewise yields "" in both versions.

The comment about recycled holders still matters. It explains why an unknown code has to produce an empty string rather than skip the setText call. In the new version setText is always called with the helper's result, so an unmatched code writes "" and a reused holder cannot keep the previous row's label. I keep that reasoning in a comment next to the single setText call, since the else branch it was attached to no longer exists.

For the repeated list access, I fetch the ParentBean once into a local named bean at the top of onBindViewHolder, and read the name, mobile number and relation from it. The values passed to the three TextViews are unchanged. The local is named bean rather than parent so that it does not read like the ViewGroup parameter in onCreateViewHolder.

Nothing outside this adapter needs to change. The activity constructs it with a context and the list, and the constructor signature, getItemCount and the view holder are untouched. The new array and helper are private, so no other class can come to depend on them. The header comment still says the relation code is turned into a bracketed label, and I extend it to mention that the label comes from a fixed table.

Order of the table matters, because the index is the code. If someone reorders the labels, the mapping silently shifts. The comment on the array spells out which code each position stands for, which is the main guard against that. Adding a sixth relation later becomes a one-line addition to the array, with code "5" handled automatically by the loop.

A test should pin down each of "0" through "4" producing its exact label, including the inner spaces of "( Mother )". It should check that "00", " 0", "5" and an empty string all give "", and that a holder first bound to a Father row and then rebound to an unknown code ends with empty role text. Those cases cover both the table contents and the exact-match semantics that a parse-based version would have broken.

@@ -1,7 +1,8 @@
 /*
  * Lists parent or guardian contacts with a name, a mobile number and a relation label.
  * onBindViewHolder copies the name and number from each ParentBean and turns its relation code
- * into a bracketed label. The rows only display data and have no click handling.
+ * into a bracketed label looked up from a fixed table. The rows only display data and have no
+ * click handling.
  */
 package ezee.abhinav.customadapter;
 
@@ -23,6 +24,17 @@
     ArrayList<ParentBean> al_parent_detail;
     Context context;
 
+    // Bracketed role labels indexed by relation code: "0" is Father, "1" Mother, "2" Brother,
+    // "3" Sister and "4" Guardians. The Mother label has spaces inside the brackets, unlike the
+    // other labels.
+    private static final String[] ROLE_LABELS = {
+            "(Father)",
+            "( Mother )",
+            "(Brother)",
+            "(Sister)",
+            "(Guardians)"
+    };
+
     public AdapterParentControl(Context context, ArrayList<ParentBean> al_parent_detail) {
         this.al_parent_detail = al_parent_detail;
         this.context = context;
@@ -39,37 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.txt_parentName.setText(al_parent_detail.get(position).getParent_name());
-        holder.txt_parentMobNo.setText(al_parent_detail.get(position).getParent_mobNo());
+        ParentBean bean = al_parent_detail.get(position);
 
-        // The relation arrives as a string code and is compared with equals, so "0" matches while
-        // " 0" or "00" fall through to the empty label.
-        String roleId = al_parent_detail.get(position).getRelation();
+        holder.txt_parentName.setText(bean.getParent_name());
+        holder.txt_parentMobNo.setText(bean.getParent_mobNo());
 
-        // Relation codes "0" to "4" map to Father, Mother, Brother, Sister and Guardians. Any
-        // other code clears the role text.
-        if (roleId.equals("0")) {
-            holder.txt_parentRole.setText(("(Father)"));
+        // Any code outside the table clears the role text. The label must be cleared because
+        // holders are recycled: without this, a row with an unknown code would keep the previous
+        // row's label.
+        holder.txt_parentRole.setText(getRoleLabel(bean.getRelation()));
 
-        } else if (roleId.equals("1")) {
-            // The Mother label has spaces inside the brackets, unlike the other labels.
-            holder.txt_parentRole.setText(("( Mother )"));
+    }
 
-        } else if (roleId.equals("2")) {
-            holder.txt_parentRole.setText(("(Brother)"));
-
-        } else if (roleId.equals("3")) {
-            holder.txt_parentRole.setText(("(Sister)"));
-
-        } else if (roleId.equals("4")) {
-            holder.txt_parentRole.setText(("(Guardians)"));
-
-        } else {
-            // The label must be cleared because holders are recycled: without this, a row with an
-            // unknown code would keep the previous row's label.
-            holder.txt_parentRole.setText("");
+    // The relation arrives as a string code and is compared with equals, so "0" matches while
+    // " 0" or "00" fall through to the empty label.
+    private static String getRoleLabel(String roleId) {
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            if (roleId.equals(String.valueOf(i))) {
+                return ROLE_LABELS[i];
+            }
         }
-
+        return "";
     }
 
     @Override
